When picking holes to compare, the search box finds only one continuous, case-exact piece of a hole number. Comparison needs several holes, so users must search, pick, clear and search again. Let the box accept several fragments separated by spaces or commas and show every hole matching any of them, ignoring case. Text made up only of separators should show all holes, as an empty box does.

Today afterTextChanged walks list and keeps a hole only when getHoleNo() contains the whole typed text as it stands. That is enough for finding a single hole, but this screen exists to choose holes for a comparison, so the natural thing to type is two or three numbers at once. The text is never split, so a space or comma between two numbers becomes part of the search string, and ordinary hole numbers probably contain neither.

Take holes numbered ZK1, ZK7 and zk12. Typing "ZK1 ZK7" now gives an empty result, because no number contains that seven-character wait-for-match string as one piece. With the new lines it becomes the fragments "zk1" and "zk7", and all three holes are kept: ZK1 and zk12 through the first, ZK7 through the second. Typing "zk7" currently finds nothing because contains is case-sensitive; afterwards it finds ZK7. Even a trailing space, as in "ZK1 ", empties the result today, which would make typing a second number look broken halfway through.

I want any-match rather than all-match. Requiring every fragment would suit narrowing down one long number, but "ZK1 ZK7" would then still find nothing, which defeats the purpose. Any-match also has a useful property: a hole that contains the full typed text contains each fragment of it too, so nothing found today disappears. The cost is that a number which really contains a space gets a broader result than before, and that a half-typed second fragment such as "Z" briefly widens the result. Both seem acceptable for a pick list. I split on whitespace and on both the ASCII and the full-width comma, since a Chinese keyboard produces the latter. Lowercasing uses Locale.ROOT so that the device language cannot change what matches.

The edge that needs care is the empty fragment. Splitting ", ZK1" yields a leading empty string, and every string contains the empty string, so keeping it would match every hole. I therefore drop empty fragments, and treat having no fragments at all as no filter. An empty box keeps showing everything, and a box holding only spaces or commas now does the same instead of searching for those characters. Results still follow the order of list, because the loop over it stays as it is.

The signature of afterTextChanged has to stay, since the generated view binding calls it with the Editable. Besides the matching itself, only the Locale import is needed. A test should pin down that "ZK1 ZK7" and "ZK1，ZK7" give the same holes, that "zk7" finds ZK7, that "ZK1 " behaves like "ZK1", that ", ZK1" does not return every hole, and that both an empty and a blank box return the complete list.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -86,11 +87,38 @@
 
     @OnTextChanged(value = R.id.search_edt, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChanged(Editable text){
+        List<String> keywords = splitKeywords(text.toString());
         List<HoleInfo> newList = new ArrayList<>();
         for (HoleInfo hole : list) {
-            if (hole.getHoleNo().contains(text)) newList.add(hole);
+            if (matchesAny(hole.getHoleNo(), keywords)) newList.add(hole);
         }
         contrasAdapter.setItems(newList);
+    }
+
+    /**
+     * Splits the search text at whitespace and commas, so that several holes can be searched for
+     * at once. The keywords are in lower case.
+     */
+    private List<String> splitKeywords(String text) {
+        List<String> keywords = new ArrayList<>();
+        for (String part : text.toLowerCase(Locale.ROOT).split("[\\s,，]+")) {
+            // A leading separator yields an empty part, which would match every hole.
+            if (!part.isEmpty()) keywords.add(part);
+        }
+        return keywords;
+    }
+
+    /**
+     * True if the hole number contains at least one keyword, ignoring case. Without keywords every
+     * hole matches.
+     */
+    private boolean matchesAny(String holeNo, List<String> keywords) {
+        if (keywords.isEmpty()) return true;
+        String lowerHoleNo = holeNo.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (lowerHoleNo.contains(keyword)) return true;
+        }
+        return false;
     }
 
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
